The grid code in BaseGridCard says the same things several times over. The adapter keeps its own copies of the column count and the item limit that the card already holds, every refresh repeats the same two steps by hand, and the last-row calculation, the item lookup and the creation of placeholder views each carry branches that end in the same result. Please simplify this so each rule is stated once, because a later change to one copy can easily miss the others. What the grid shows, and how callers use the card, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. When setData decides the grid must be drawn again, it calls setNeedsRebuild(true) and then notifyDataSetChanged(). ItemRemovalObserver does the same pair after a filter result, and the runnable posted for a removed bean sets mNeedsRebuild and calls notifyDataSetChanged() once more. Three places know that these two steps belong together, and nothing in the adapter says so.

The pair matters because the two halves fail quietly when separated. mNeedsRebuild marks that the next drawing is a fresh round, while notifyDataSetChanged() is what causes that round. If someone adds a fourth refresh and forgets the flag, the grid probably still looks right while the card's registered item views pile up from the earlier round. That kind of mistake is hard to notice on a screen, so I want it to be impossible to make by accident.

So I give the adapter one rebuild() method that sets the flag and notifies, and I let all three places call it. setNeedsRebuild goes away with it. Both of its calls pass true, and with a general setter still available the two steps could drift apart again. The adapter is a private inner class, so no code outside this card can be holding on to that setter.

An alternative is to put the helper on the card, next to setData, and have the adapter call outwards. I decide against it because the flag lives in the adapter and notifyDataSetChanged() is the adapter's own method. The posted runnable also already runs inside the adapter, so a card-level helper would go out to the card only to come straight back. The null check in the observer stays where it is, since the adapter may not exist yet when a filter answers.

The second repetition is in the constructor. setData passes cardName, maxItemCount and spanSize to GridAdapter, which stores all three under the same names as the card's fields. The adapter is a non-static inner class, so it can read the card's fields directly. Two of the copies therefore carry no information: the column count and the item limit are handed over once and are the same numbers the card holds.

I drop those two copies and mark the card's own spanSize and maxItemCount as final. The final keyword is what makes the sharing safe: the compiler now guarantees that the value the adapter reads while drawing is the one the card was built with. Without it, a later setter on the card could start to affect an existing adapter without anyone deciding that it should.

The card name is different, and I keep its copy on purpose. The card exposes setCardName, so its field can change after the adapter exists, and today the adapter goes on using the name it was constructed with. Reading the card's field instead would make a late setCardName call change which item cards are created. That is a behaviour change nobody asks for, so a short comment in the constructor records why this one value is still copied.

The last-row calculation is the next candidate. It has one branch for an item count that divides evenly by spanSize and another for one that does not. Both want the index of the first item in the last occupied row, and integer division gives that directly when it starts from the last index rather than from the count: (getItemCount() - 1) / spanSize * spanSize. The even case then needs no special treatment.

The figures in the existing comment make a good check. With spanSize 3 and 7 items, the present code takes the uneven branch and gets 7 / 3 * 3, which is 6; the new expression gives 6 / 3 * 3, also 6. With 6 items, the present code takes the even branch and gets 6 - 3, which is 3; the new one gives 5 / 3 * 3, again 3. So only position 6 in the first case, and positions 3 to 5 in the second, count as the last row, just as before.

The one input where the two forms differ is an empty grid. With spanSize 3 and no items, the present code computes -3, while the new expression computes -1 / 3 * 3, which is 0 because Java division truncates towards zero. Any position from 0 upwards still satisfies the comparison in both forms, so the answer is the same, and an empty grid has no position to ask about anyway. A single column also holds up: with 5 items both forms give 4.

getItemAt tests the same thing twice. It first returns null for a position beyond the shown count, then copies itemList into a local and returns null if that is missing. The count treats a missing list as zero items, so a valid position never gets past the first test without a list. One conditional expression covers both cases: with 4 items shown, position 3 yields the fourth bean and position 4 yields null, under the present lines and the new ones alike. Only a negative position on a missing list would differ, and a position being bound is never negative.

GridViewHolder.create is the last piece. It builds a plain View when there is no card, and again when the card's layout id is 0, in nested branches with two separate returns. I treat a missing card as having layout id 0, so a single early return covers both. That return hands over the card it was given, which is null in the first case and the real card in the second, exactly what the holder receives now. The inflating path still binds the card to its view before the holder is made.

For callers nothing moves. The card's constructor keeps its signature, and setCardName, bindCard and setData are used in the same way and order. GridCard logs the same kind of removal and creation messages under this class's tag, but it does so by itself, so it does not lean on the adapter I am touching. The removal message here also stays between taking the bean out of the list and refreshing.

A test should pin down the parts where a slip would be silent. I would check the last row for 6 and 7 items at three columns and for a single column, a null result just past the item limit, and that a holder with layout id 0 keeps its card while a missing card gives a holder without one. For refreshing, removing an item through its card and through a filter result should each leave only the remaining items' views registered on the parent. One more case worth having is setCardName called after the first setData, which must not change the cards that the existing adapter creates.

@@ -47,9 +47,9 @@
     private String detailId;
     private GridAdapter adapter;
     private RecyclerView recyclerView;
-    private int spanSize;
+    private final int spanSize;
     private LinearLayout moreLayout;
-    private int maxItemCount;
+    private final int maxItemCount;
 
     public BaseGridCard(Context context, int spanSize, int maxItemCount) {
         super(context);
@@ -85,7 +85,7 @@
 
             // The adapter is created once for each recycler view; later calls reuse it.
             if (recyclerView != null && recyclerView.getAdapter() == null) {
-                adapter = new GridAdapter(cardName, maxItemCount, spanSize);
+                adapter = new GridAdapter(cardName);
                 recyclerView.setAdapter(adapter);
             }
 
@@ -95,8 +95,7 @@
             if (cardBean != bean) {
                 adapter.setItemList(itemCardList);
             }
-            adapter.setNeedsRebuild(true);
-            adapter.notifyDataSetChanged();
+            adapter.rebuild();
         }
         super.setData(cardBean);
     }
@@ -162,24 +161,16 @@
         }
 
         private static GridViewHolder create(ViewGroup parent, @Nullable BaseGridItemCard card) {
-            View itemView;
-            // A null card gets an empty placeholder view; onBindViewHolder skips holders without a
-            // card.
-            if (card == null) {
-                itemView = new View(parent.getContext());
-                return new GridViewHolder(null, itemView);
-            } else {
-                Context context = parent.getContext();
-                int itemViewId = card.getLayoutId();
-                // A layout id of 0 gives a plain view, and the card is not bound to it.
-                if (itemViewId == 0) {
-                    itemView = new View(context);
-                } else {
-                    itemView = LayoutInflater.from(context).inflate(itemViewId, parent, false);
-                    card.bindCard(itemView);
-                }
-                return new GridViewHolder(card, itemView);
-            }
+            Context context = parent.getContext();
+            // A null card is treated like a layout id of 0: both get an empty placeholder view that
+            // no card is bound to. onBindViewHolder skips holders without a card.
+            int itemViewId = card == null ? 0 : card.getLayoutId();
+            if (itemViewId == 0) {
+                return new GridViewHolder(card, new View(context));
+            }
+            View itemView = LayoutInflater.from(context).inflate(itemViewId, parent, false);
+            card.bindCard(itemView);
+            return new GridViewHolder(card, itemView);
         }
 
     }
@@ -198,15 +189,14 @@
 
         private String cardName;
         private List<ClientEntranceInfo> itemList;
-        private int spanSize;
-        private int maxItemCount;
         private boolean mNeedsRebuild;
         private RecyclerView recyclerView;
 
-        GridAdapter(String cardName, int maxItemCount, int spanSize) {
+        GridAdapter(String cardName) {
+            // Only the name is copied: setCardName can change the card's field later, while this
+            // adapter keeps the name it was created with. spanSize and maxItemCount never change,
+            // so they are read from the card.
             this.cardName = cardName;
-            this.maxItemCount = maxItemCount;
-            this.spanSize = spanSize;
             mNeedsRebuild = true;
         }
 
@@ -215,13 +205,8 @@
          * position 6; 6 items gives 3, so positions 3 to 5. Those items hide their divider.
          */
         private boolean isInLastRow(int position) {
-            int itemCount = getItemCount();
-            int lastRow;
-            if (itemCount % spanSize == 0) {
-                lastRow = itemCount - spanSize;
-            } else {
-                lastRow = itemCount / spanSize * spanSize;
-            }
+            // Rounding down from the last index, not from the count, also fits a full last row.
+            int lastRow = (getItemCount() - 1) / spanSize * spanSize;
             return position >= lastRow;
         }
 
@@ -236,8 +221,7 @@
                     public void run() {
                         itemList.remove(bean);
                         UserCenterLog.LOG.i(TAG, "bean removed:" + bean.getDetailId_());
-                        mNeedsRebuild = true;
-                        notifyDataSetChanged();
+                        rebuild();
                     }
                 });
             }
@@ -251,15 +235,9 @@
 
         @Nullable
         CardBean getItemAt(int position) {
-            // Positions beyond the shown count return null.
-            if (position > getItemCount() - 1) {
-                return null;
-            }
-            List<ClientEntranceInfo> itemBeans = itemList;
-            if (itemBeans == null) {
-                return null;
-            }
-            return itemBeans.get(position);
+            // Positions beyond the shown count return null. A missing list counts as 0 items, so it
+            // is covered by the same check.
+            return position < getItemCount() ? itemList.get(position) : null;
         }
 
         @Override
@@ -316,8 +294,14 @@
             this.itemList = itemList;
         }
 
-        public void setNeedsRebuild(boolean mNeedsRebuild) {
-            this.mNeedsRebuild = mNeedsRebuild;
+        /**
+         * Draws the grid again from the current list. The flag makes the first bind of the new
+         * round clear the parent card's item views, so it is always set together with the
+         * notification.
+         */
+        void rebuild() {
+            mNeedsRebuild = true;
+            notifyDataSetChanged();
         }
     }
 
@@ -347,8 +331,7 @@
             itemCardList.remove(imgItem);
             updateMoreVisibility(itemCardList);
             if (adapter != null) {
-                adapter.setNeedsRebuild(true);
-                adapter.notifyDataSetChanged();
+                adapter.rebuild();
             }
         }
     }
